The gift dialog always opens on the first normal category. A screen that wants to promote one category, or go straight to the special gifts, has no way to say so, and the user must find the tab by hand. Let a caller name a category by its id before showing the dialog, and have the dialog open there, with id 0 meaning the special gifts. An id that is not in the loaded list, or no id, opens the dialog as it does today. The category id used for sending must match the tab on display, including after returning from the special gifts.

Today the end of addTabAdapter builds a GiftPagerAdapter from giftTypes, gives it to binding.viewPager and stops there. Nothing picks a page, so a fresh pager shows page 0, and the comment says outright that special categories appear only after the switch in onClick. The need is therefore a missing input: the dialog has no place to keep a wanted category, and the code that builds the tabs has nothing to ask.

I keep the wish in a nullable field, initialCategoryId, with a fluent setter next to withGiftType, because that is how this class takes its other options. Callers start from GiftDialog.newInstance, and GiftRepository chains withSendGiftListener straight after it, so one more chained call fits that style. I leave newInstance with its single argument, so the existing calls compile and behave as before. The field is null by default, and null means that nobody has asked for anything.

The setter takes a category id, not a page index. The caller cannot know the order in which categories arrive, and an index would silently point at another category whenever that order changes. The id is resolved when the tabs are built, because only then is giftTypes filled. findInitialPage does this with indexOfFirst and turns the result -1 into null, so an unknown id falls back to the present behaviour and does not hand a negative page to the pager.

Id 0 needs its own branch. Special categories live in specialGiftTypes, so a search through giftTypes would probably never find them. When the wanted id is 0 and specialGiftTypes is not empty, the dialog has to enter special mode completely: the isSpecialTab flag, the icon, both indicators and the adapter. That sequence already stands in the R.id.h branch of onClick, so I move it into showSpecialGifts and call it from both places. A second copy could drift, and a pager showing special gifts while isSpecialTab is false would be a bad state, since that flag is what the rest of the dialog goes by.

The guard on isSpecialTab stays in onClick, where it makes repeat taps do nothing. The helper itself is unguarded, because building the tabs should always end in a consistent special mode, even if the flag is already true from an earlier build. If id 0 is requested and there are no special gifts, the condition fails, findInitialPage most likely returns null, and the normal tabs open instead of an empty pager.

The subtle part is currentPage. Its comment says that the page-change listener from bindViews keeps it in step and that it is used to look up the category id when sending. A page chosen from code can miss that listener in two ways. With cached categories the tabs are probably built during setupViews, possibly before the listener is registered. Also, ViewPager does not report a selection when it already stands on the requested page. So showNormalGifts sets currentPage itself whenever it is given a page.

The second case already exists in the callback of the mask indicator, which sets a new adapter and then calls setCurrentItem(it). Replacing the adapter puts the pager back on page 0, so a tap on tab 0 produces no selection event and currentPage keeps its old value. Opening on a later tab makes this easier to reach, because the user no longer has to swipe there first. For that reason the callback goes through showNormalGifts too, and the category used for sending follows the tapped tab.

Take normal categories with ids 3 and 5, in that order, plus one special category with id 0. Today every caller gets the tab for id 3, at page 0. With 5 requested, findInitialPage gives 1, the pager opens on page 1 and currentPage is 1. If the user then enters special mode and taps the first mask tab, the present callback shows id 3 while currentPage is still 1, which points at id 5. With the new lines currentPage becomes 0 and points at id 3. With 0 requested, the dialog opens on the special list, and with 9 requested it opens on id 3 as now.

When no page is resolved, showNormalGifts only sets the adapter, exactly the two statements that run today. I do not call setCurrentItem(0) in that case, because it could override a position that the pager has restored from saved state. The wish itself is a plain field, so a dialog recreated by the system forgets it and opens in the default way, which I find acceptable.

A test should pin down the opening tab and currentPage for a known normal id, for id 0 with and without special categories, for an unknown id, and for no id at all. It should also open on the second tab, enter special mode, tap the first mask tab and check that currentPage is 0. A repeat tap on the special switch should still change nothing.

@@ -138,8 +138,8 @@
     var isSpecialTab: Boolean = false
     var giftAdapter: VoiceRoomSeatAdapter? = null
     /**
-     * Kept in step by the page-change listener from bindViews and used to look up the current
-     * category id when sending.
+     * Kept in step by the page-change listener from bindViews and by showNormalGifts, and used to
+     * look up the current category id when sending.
      */
     var currentPage = 0;
 
@@ -362,15 +362,16 @@
                 binding.GifIndicator.visibility = View.VISIBLE
                 binding.rightIcon.visibility = View.INVISIBLE
                 binding.GifMaskIndicator.visibility = View.GONE
-                pagerAdapter = GiftPagerAdapter(giftTypes)
-                binding.viewPager.adapter = pagerAdapter
-                binding.viewPager.setCurrentItem(it)
+                showNormalGifts(it)
             }
             logDebug("GifData--->" + giftTypes.size)
-            // The pager starts on normal categories; special ones appear only after the switch in
-            // onClick.
-            pagerAdapter = GiftPagerAdapter(giftTypes)
-            binding.viewPager.adapter = pagerAdapter
+            // The pager starts on normal categories unless the caller asked for the special ones
+            // and there are some to show.
+            if (initialCategoryId == 0 && specialGiftTypes.isNotEmpty()) {
+                showSpecialGifts()
+            } else {
+                showNormalGifts(findInitialPage())
+            }
         }
     }
 
@@ -578,6 +579,40 @@
     }
 
     /**
+     * Switches the pager, the icons and the indicators to the special categories.
+     */
+    private fun showSpecialGifts() {
+        isSpecialTab = true
+        binding.leftIcon.setImageResource(R.drawable.b5)
+        binding.GifIndicator.visibility = View.INVISIBLE
+        binding.rightIcon.visibility = View.VISIBLE
+        pagerAdapter = GiftPagerAdapter(specialGiftTypes)
+        binding.viewPager.adapter = pagerAdapter
+        binding.GifMaskIndicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * A null page leaves the position to the pager. Otherwise currentPage is set here too, because
+     * the page-change listener is not called when the pager already stands on that page.
+     */
+    private fun showNormalGifts(page: Int?) {
+        pagerAdapter = GiftPagerAdapter(giftTypes)
+        binding.viewPager.adapter = pagerAdapter
+        if (page != null) {
+            binding.viewPager.setCurrentItem(page)
+            currentPage = page
+        }
+    }
+
+    /**
+     * Page of the requested category in giftTypes, or null when none was requested or found.
+     */
+    private fun findInitialPage(): Int? {
+        val id = initialCategoryId ?: return null
+        return giftTypes.indexOfFirst { it.categoryId == id }.takeIf { it >= 0 }
+    }
+
+    /**
      * 点击事件处理
      *
      * @param v 触发点击的视图。
@@ -588,13 +623,7 @@
                 // Enters special mode only once; repeat taps while already special do nothing. The
                 // mask indicator's tab callback is the only way back to normal mode.
                 if(!isSpecialTab){
-                    isSpecialTab = true
-                    binding.leftIcon.setImageResource(R.drawable.b5)
-                    binding.GifIndicator.visibility = View.INVISIBLE
-                    binding.rightIcon.visibility = View.VISIBLE
-                    pagerAdapter = GiftPagerAdapter(specialGiftTypes)
-                    binding.viewPager.adapter = pagerAdapter
-                    binding.GifMaskIndicator.visibility = View.VISIBLE
+                    showSpecialGifts()
                 }
             }
             R.id.na -> {}
@@ -904,6 +933,16 @@
      * Nothing in this class reassigns it, and it is stamped onto each sent or shown gift.
      */
     private var giftCount = 1
+    private var initialCategoryId: Int? = null
+
+    /**
+     * Category to open on; 0 opens the special gifts. An id missing from the loaded categories is
+     * ignored.
+     */
+    fun withInitialCategory(categoryId: Int): GiftDialog {
+        initialCategoryId = categoryId
+        return this
+    }
 
     fun withGiftType(giftType: Int): GiftDialog {
         this.giftType = giftType
